Every time the vehicles list is reloaded, it jumps back to the first row, so a user who has scrolled down loses their place. Keep the list where the user left it after a reload, while still showing the fresh data.

Each call to showVehicles gives vehiclesRecycler both a new LinearLayoutManager and a new VehiclesAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the new one starts laying out at row 0. That is harmless on the first load, but showVehicles runs for every load, probably including the one after the user returns from another screen. With a long list, the user then has to find the same vehicle again.

The layout manager does not depend on the loaded data, so I can set it once in onCreate and leave it in place. That alone is not enough, because assigning a new adapter clears the current rows, and with no rows to anchor on, the same layout manager also starts at the top. So showVehicles takes the layout manager's saved state before swapping the adapter and hands it back afterwards. Updating the existing adapter in place would be the other route, but VehiclesAdapter receives its vehicles through the constructor, so that would mean changing the adapter class as well. Building a new adapter per load keeps the rest of showVehicles as it is, including the click listener set on vehiclesAdapter.

Take 12 vehicles with row 7 at the top of the screen. Today a reload puts row 0 at the top; with the state restored, row 7 is back at the same offset. If the reload returns only 3 vehicles, position 7 no longer exists, and LinearLayoutManager falls back to the first row. On the first load there are no rows yet, so the saved state holds no anchor and the list starts at the top as before. The state records a position and not a vehicle, so a vehicle inserted above the visible rows shifts them by one, which I accept.

A test should scroll down, call showVehicles again with the same vehicles and check that the first visible position is unchanged. It should also cover a first load and a reload with a much shorter list. Code that starts VehiclesActivity with a plain Intent needs nothing new.

@@ -67,6 +67,10 @@
         binding.toolbar.setTitle(getString(R.string.vehicle))
         setToolbarBackClickListener(binding.toolbar)
 
+        // Set once here and not on every load, because the layout manager holds the scroll
+        // position of the list.
+        binding.vehiclesRecycler.layoutManager = LinearLayoutManager(this)
+
         binding.toolbar.setActionButtonClickListener {
             // Taps on the action button are ignored while the toolbar shows its progress state.
             if (binding.toolbar.toolbarProgress) return@setActionButtonClickListener
@@ -118,11 +122,15 @@
     }
 
     override fun showVehicles(data: GetVehiclesData) {
-        // Layout manager and adapter are replaced on every call, so each load rebuilds the whole
-        // list instead of updating it.
-        binding.vehiclesRecycler.layoutManager = LinearLayoutManager(this)
+        // The adapter is replaced on every call, so each load rebuilds the whole list instead of
+        // updating it. A new adapter sends the list back to the top, so the scroll position is
+        // taken before the swap and restored after it. If that position no longer exists in the
+        // new list, the layout manager starts from the first row.
+        val layoutManager = binding.vehiclesRecycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val vehiclesAdapter = VehiclesAdapter(data.vehicles!!)
         binding.vehiclesRecycler.adapter = vehiclesAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
         service = data.service
 
         vehiclesAdapter.setClickListener(object : BaseClickListener {
